The question data source forwards every id it is given straight to the server, including zero or negative values that usually mean a screen was opened without its course, chapter, paper, record or question id being set. Each of these becomes a real network request, and the presenter then gets a vague server failure instead of learning that the id was never set. Non-positive ids should be rejected locally, with no request sent. The error should name the offending argument and its value, and still arrive through the subscriber's normal error path.

Today every request method in QuestionModel does the same thing. It asks mRepositoryManager for the QuestionApi service and returns that call's Observable unchanged. The header comment states this plainly: no threading, no mapping, no error handling, and the request only goes out once something subscribes. That thin layer is fine for the JSONObject-based calls, but most of the methods take nothing except a long id. Those ids are questionId, subjectId, recordId, paperId, courseId, chapterId and wrongId. None of them is checked.

The ids reach this class from presenters, and the presenters most likely read them from intents, bundles or list items. A missing extra or an uninitialised field usually shows up as 0. Under the current lines, getQuestionList(0) still looks up the service and calls getQuestionList(0) on it. On subscription a request carrying recordId 0 goes to the server. What comes back is whatever the server does with an unknown record: an empty list, a business error code inside BaseResponse, or an HTTP failure. None of these tells the developer or the error handler that the client never had a valid id. The traffic is wasted, and the failure shows up far from its cause.

This class is the single point every such request passes through, so it is the natural place to reject an impossible id. I want each method that takes ids to check them before it touches the repository manager. When one is not positive, the method should return an Observable that fails with an IllegalArgumentException. The message should name the parameter and the value it received. For the same getQuestionList(0), the subscriber then gets onError with "recordId must be a positive id but was 0". No Retrofit service is obtained and no request exists.

I considered throwing the IllegalArgumentException directly from the method. That would break the contract the header describes: presenters subscribe and handle every failure in their error callbacks. A synchronous throw would bypass that path and could crash the caller at the point where it builds the chain. Observable.error keeps the existing shape. Nothing happens until subscription, and then the failure arrives through onError like any network error. The presenters need no change, and their existing error handling covers the new case.

I also considered checking the ids in the presenters. But several presenters share these models through the contract interfaces. Repeating the checks there would spread the same rule across many classes, and each new caller would have to remember it. The model is where the ids turn into requests, so the rule belongs there once.

To keep each method readable, I add two small private static helpers at the end of the class. isValidId holds the rule itself, id > 0, so the meaning of "valid" lives in one place. invalidId(name, value) builds the failing Observable and its message. It is generic in T, so the same helper can return Observable<BaseResponse<Object>>, Observable<BaseResponse<QuestionListInfo>> or a list-typed response without casts. Each method then gains one short guard per id parameter ahead of its existing return. The forwarding line itself stays as it is.

Some methods take more than one id, and the order of the checks matters for the message. getQuestionsByRecord checks paperId and then courseId, following its own parameter order. getRecordWrongQuestions checks courseId, paperId and recordId in its parameter order. Only the first bad id is reported. For example, getRecordWrongQuestions(5, -1, 0, 1) fails with "paperId must be a positive id but was -1" and says nothing about recordId. That is enough to locate the bug, and it matches how the arguments appear at the call site.

I deliberately leave several arguments unchecked. page and type in getPagedPaperList, and pageType in getQuestionsByRecord and getRecordWrongQuestions, are not ids. Nothing in this class says what range they have, and whether paging starts at zero or one is the server's business. getPagedPaperList therefore validates only subjectId. The three JSONObject-based calls, saveAnswer, collectQuestion and submitAnswers, also pass through untouched. Their content is built by the presenters and is not this class's to interpret.

The rule "positive" is an assumption about the server, so I want to be sure it does not reject a legitimate value. Server-assigned database ids are normally positive. As far as I can tell from the method names, none of these parameters is used as an "all" or "none" sentinel. If some endpoint did accept 0 with a special meaning, the presenters calling it would have to be checked. That is worth a quick search of the callers of getWrongQuestions and getDoneChapters, where a subject id of 0 might be imaginable, before relying on it.

The header comment is now wrong. It says every method returns the call's Observable unchanged and that no error handling happens here. I rewrite it to describe the exception. A non-positive id never reaches the service and produces an IllegalArgumentException on subscription. Page numbers, paper types and page types pass through unchecked, and everything else stays the presenters' job. The method-level comments on cancelCollectQuestion and getRecordWrongQuestions remain true. The id still travels alone in the first, and the positional forwarding order is unchanged in the second.

Nothing visible to other code changes shape. The constructor still takes an IRepositoryManager, so the factory's new QuestionModel(repositoryManager) compiles as before. The mApplication field stays where it is with its @Inject annotation, so the members injector still assigns it. Every public method keeps its signature and return type. The only difference a caller can notice is the early failure for a non-positive id, which is the point of the task.

Laziness is preserved on both paths. With a valid id, the method still returns the Retrofit Observable, and the request is sent on subscription as before. With an invalid id, Observable.error also emits nothing until subscription. A presenter that builds a chain and subscribes later sees the same timing in both cases, and re-subscribing to the failed Observable reports the same error again.

A test should pin down three things. First, with a mocked IRepositoryManager, getQuestionList(0) must not call obtainRetrofitService at all, and a TestObserver must see an IllegalArgumentException whose message names recordId and 0. Second, getRecordWrongQuestions(5, -1, 0, 1) must report paperId rather than recordId. Third, getPagedPaperList(0, 0, 3) must still reach the service with page 0 and type 0, since those are not validated. A check that getQuestionList(7) still returns exactly the mocked service's Observable confirms that valid ids are forwarded unchanged.

The change stays inside the model's own job, turning ids into requests. It adds no retry, no threading and no caching. The two helpers are private and static, so the class still holds no extra state, and onDestroy needs no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Serves as the network data source for question practice, exam papers, chapters, favourites and
  * wrong questions. Each method looks up the QuestionApi Retrofit service from the repository
- * manager that BaseModel holds, and returns that call's Observable unchanged. No threading,
- * mapping or error handling happens here: the subscribing presenter does all of it, and the
- * request is only sent once something subscribes. The class implements three contract interfaces,
+ * manager that BaseModel holds, and returns that call's Observable unchanged. The one exception
+ * is an id argument that is not positive: such a call never looks up the service and instead
+ * returns an Observable that fails with IllegalArgumentException once subscribed, naming the
+ * argument and its value, so an unset id costs no request. Page numbers, paper types, page types
+ * and JSONObject params are passed through unchecked. No threading, mapping or other error
+ * handling happens here: the subscribing presenter does all of it, and the request is only sent
+ * once something subscribes. The class implements three contract interfaces,
  * and the presenters below are typed against one of those interfaces rather than against this
  * class. The injected Application is kept only until onDestroy.
  */
@@ -74,36 +78,61 @@
     public Observable<BaseResponse<Object>> cancelCollectQuestion(long questionId) {
         // Takes only the question id, while collectQuestion takes a params object, so undoing a
         // favourite needs nothing but the id.
+        if (!isValidId(questionId)) {
+            return invalidId("questionId", questionId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).cancelCollectQuestion(questionId);
     }
 
     @Override
     public Observable<BaseResponse<QuestionListInfo>> getWrongQuestions(long subjectId) {
+        if (!isValidId(subjectId)) {
+            return invalidId("subjectId", subjectId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getWrongQuestions(subjectId);
     }
 
     @Override
     public Observable<BaseResponse<QuestionListInfo>> getQuestionList(long recordId) {
+        if (!isValidId(recordId)) {
+            return invalidId("recordId", recordId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getQuestionList(recordId);
     }
 
     @Override
     public Observable<BaseResponse<QuestionListInfo>> getQuestionsByRecord(long paperId, long courseId, int pageType) {
+        // pageType is not an id and is forwarded unchecked.
+        if (!isValidId(paperId)) {
+            return invalidId("paperId", paperId);
+        }
+        if (!isValidId(courseId)) {
+            return invalidId("courseId", courseId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getQuestionsByRecord(paperId, courseId, pageType);
     }
 
     @Override
     public Observable<BaseResponse<List<PaperListInfo.PaperInfo>>> getPaperRecords(long courseId) {
+        if (!isValidId(courseId)) {
+            return invalidId("courseId", courseId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getPaperRecords(courseId);
     }
 
     @Override
     public Observable<BaseResponse<List<PaperListInfo.PaperInfo>>> getDonePapers(long chapterId) {
+        if (!isValidId(chapterId)) {
+            return invalidId("chapterId", chapterId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getDonePapers(chapterId);
     }
 
     @Override
     public Observable<BaseResponse<Object>> removeWrongQuestion(long wrongId) {
+        if (!isValidId(wrongId)) {
+            return invalidId("wrongId", wrongId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).removeWrongQuestion(wrongId);
     }
 
@@ -111,21 +140,41 @@
     public Observable<BaseResponse<QuestionListInfo>> getRecordWrongQuestions(long courseId, long paperId, long recordId, int pageType) {
         // The arguments are forwarded positionally in the order course, paper, record, then page
         // type, which differs from the parameter order of getQuestionsByRecord.
+        // The ids are checked in the same order, so only the first bad one is reported.
+        if (!isValidId(courseId)) {
+            return invalidId("courseId", courseId);
+        }
+        if (!isValidId(paperId)) {
+            return invalidId("paperId", paperId);
+        }
+        if (!isValidId(recordId)) {
+            return invalidId("recordId", recordId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getRecordWrongQuestions(courseId, paperId, recordId, pageType);
     }
 
     @Override
     public Observable<BaseResponse<List<ChapterInfo>>> getPracticeChapters(long courseId) {
+        if (!isValidId(courseId)) {
+            return invalidId("courseId", courseId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getPracticeChapters(courseId);
     }
 
     @Override
     public Observable<BaseResponse<List<ChapterInfo>>> getDoneChapters(long subjectId) {
+        if (!isValidId(subjectId)) {
+            return invalidId("subjectId", subjectId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getDoneChapters(subjectId);
     }
 
     @Override
     public Observable<BaseResponse<PaperListInfo>> getPagedPaperList(int page, int type, long subjectId) {
+        // page and type are not ids and are forwarded unchecked; only subjectId is validated.
+        if (!isValidId(subjectId)) {
+            return invalidId("subjectId", subjectId);
+        }
         return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getPagedPaperList(page, type, subjectId);
     }
 
@@ -138,4 +187,21 @@
         super.onDestroy();
         this.mApplication = null;
     }
+
+    /**
+     * Server-assigned ids are positive; anything else, typically 0 from an unset extra, is treated
+     * as a caller bug and is never sent.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Builds the failure returned in place of a request when an id argument is not positive. Like
+     * the Retrofit observables it replaces, it emits nothing until subscribed, and then reports the
+     * error through the subscriber's onError.
+     */
+    private static <T> Observable<T> invalidId(String name, long value) {
+        return Observable.error(new IllegalArgumentException(name + " must be a positive id but was " + value));
+    }
 }
